Simplify how AnimatorNoticeHelper schedules its delayed animation callbacks. Today the sequence that cancels, re-flags and posts the shared runnable is written out separately for starting and for ending. The completed count is compared with the size twice on some paths, and the runnable is handled as nullable although it always exists. This makes it easy to change one path and forget the other. We want each of these rules to be stated once. Behaviour must stay exactly as it is: same delays, same flags, same conditions for posting, and same public methods for callers.

The start path in noticeStart(count, first) and the end path in noticeEndAnimator both do the same three things: cancel delaRunnable, overwrite its flags through setIsFirst, and post it again with a delay. Only the flags differ, and the delay follows from them. The cancel must come before the post, because there is one shared runnable and the latest request has to win. With two copies of the sequence, someone could adjust one and leave the other behind.

The count check is also repeated. addVisibleCount and addLoadCount each call enableStart before calling noticeStart, and noticeStart then calls enableStart again on the same count. The comment there gives the reason: noticeAniEnd passes loadCompleteCount without checking it. So one unchecked caller makes the other two check twice, and it also forces a count parameter into a function that needs it for nothing else. If noticeAniEnd does its own check, all three callers follow the same pattern and noticeStart only needs to know whether this is the first load.

The third awkward point is delaRunnable itself. It is a nullable var that starts as null and is filled in by the init block, so each setIsFirst call needs a safe call. That suggests a state in which a post could go out without its flags being set, which cannot happen once construction is done. A val initialised where it is declared says this directly and makes the init block unnecessary. Any other place in the class that passes delaRunnable to ThreadUtils still compiles, since a non-null value is accepted wherever a nullable one is.

For the shared sequence I want a small private function, postDelayRunnable, that takes the two flags. It needs no delay parameter, because the existing rule of 1000 ms when first is true and 5000 ms otherwise already covers the end case: that case passes first as false and waits 5000 ms today. I considered folding the listener check into it as well, but noticeStart sets visible to true and isRefresh to false only when there are listeners, so that check has to stay in front of those assignments. Moving it would either change the state with no listeners or need a return value, so both callers keep their own check.

Take size 3 and a third addLoadCount call with one listener registered. Now enableStart(3) passes in addLoadCount, passes again in noticeStart(3, true), and the runnable gets the flags true and true with a delay of 1000 ms. Afterwards enableStart(3) passes once, noticeStart(true) runs, and postDelayRunnable(true, true) sets the same flags and the same 1000 ms. For noticeEndAnimator the flags are false and false with 5000 ms, both before and after.

The case to be careful with is noticeAniEnd when not everything has loaded. With loadCompleteCount at 2 and size 3, the present code enters noticeStart(2, false), fails the check there and posts nothing, leaving visible and isRefresh alone. With the check moved into noticeAniEnd, it stops one call earlier with the same outcome. This matters because both the main activity and the menu view call noticeAniEnd, so dropping the check by accident would start animations too early. The order of the count check and the listener check is swapped on that path, but neither should have side effects, so the result is the same.

The public noticeStart() has a smaller redundancy: it tests whether listeners is empty before looping over it. Looping over an empty list does nothing, so the loop alone is enough. It still sets visible to false first, whether or not anyone is registered, and it still calls restartAnimator on each listener.

A test should pin down the flags and delay for each path: true and true at 1000 ms for the load that completes the count, false and true at 5000 ms for noticeAniEnd, and false and false at 5000 ms for noticeEndAnimator. It should also confirm that noticeAniEnd posts nothing while the count differs from size, and that nothing is posted and visible is untouched when no listener is registered. ThreadUtils is called statically, so such a test probably needs a way to observe its posts.

@@ -21,7 +21,7 @@
      * without a concurrent modification failure.
      */
     private val listeners = CopyOnWriteArrayList<NoticeListener>()
-    private var delaRunnable: DelayRunnable? = null
+    private val delaRunnable = DelayRunnable()
     private var isRefresh :Boolean=true
     var visible=true
     companion object {
@@ -33,12 +33,6 @@
             return Instance.INSTANCE
         }
     }
-
-    init {
-        delaRunnable=DelayRunnable()
-    }
-
-
 
     fun getSize(): Int {
         // Returns one less than the value given to setSize; setSize(3) gives 2.
@@ -62,7 +56,7 @@
     private fun addVisibleCount(){
         visibleCompleteCount++
         if (enableStart(visibleCompleteCount)){
-            noticeStart(visibleCompleteCount,false)
+            noticeStart(false)
             // Reset after firing so the next size registrations trigger again; with size 2, the
             // second and fourth registrations each post a start.
             visibleCompleteCount=0
@@ -75,7 +69,7 @@
         // Exact equality: with size 3 the third call posts the first-load start, and a fourth call
         // does not, since loadCompleteCount is not reset here.
         if (enableStart(loadCompleteCount)){
-            noticeStart(loadCompleteCount,true)
+            noticeStart(true)
         }
     }
 
@@ -85,35 +79,36 @@
     }
 
     fun noticeAniEnd() {
-        noticeStart(loadCompleteCount,false)
+        if (enableStart(loadCompleteCount)){
+            noticeStart(false)
+        }
     }
-    private fun noticeStart(count:Int,first:Boolean){
-        // Nothing is posted without listeners; the count is checked here because noticeAniEnd
-        // passes loadCompleteCount unchecked.
-        if (!listeners.isEmpty()&& enableStart(count)){
+    private fun noticeStart(first:Boolean){
+        // Nothing is posted without listeners; callers check their own count with enableStart.
+        if (!listeners.isEmpty()){
             visible=true
             isRefresh=false
-            ThreadUtils.cancel(delaRunnable)
-            // The one runnable's flags are overwritten, so the start or end requested last decides
-            // what runs.
-            delaRunnable?.setIsFirst(first,true)
-            ThreadUtils.postDelayed(delaRunnable,if (first)1000L else 5000L)
+            postDelayRunnable(first,true)
         }
     }
     fun noticeEndAnimator(){
         if (!listeners.isEmpty()) {
-            ThreadUtils.cancel(delaRunnable)
-            delaRunnable?.setIsFirst(false,false)
-            ThreadUtils.postDelayed(delaRunnable, 5000L)
+            postDelayRunnable(false,false)
         }
+    }
+
+    private fun postDelayRunnable(first:Boolean,start:Boolean){
+        ThreadUtils.cancel(delaRunnable)
+        // The one runnable's flags are overwritten, so the start or end requested last decides
+        // what runs.
+        delaRunnable.setIsFirst(first,start)
+        ThreadUtils.postDelayed(delaRunnable,if (first)1000L else 5000L)
     }
 
     fun noticeStart() {
         visible=false
-        if (!listeners.isEmpty()){
-            for (listener in listeners) {
-                listener.restartAnimator()
-            }
+        for (listener in listeners) {
+            listener.restartAnimator()
         }
     }
 
